The FakeSme test only checks that each abonent's sending line shows up somewhere in the MessageSender log. If FakeSme handed the same reply to the sender twice, the test would still pass. A leftover row in java_objects from an earlier run would also be processed along with the seeded requests and muddy the result. The test should start from a known empty table and prove that every seeded request produces exactly one sending line. Keeping the abonents in one place would also make adding another request a one-line change.

Right now the test writes two serialized Message requests into java_objects, one for each abonent number given in an inline array. It starts FakeSme.main with fakesme.properties and polls the captured log until both abonent numbers appear. It then asserts with contains() that each full sending sentence is present, and finally checks that the table is empty. The abonent numbers are written out three times: in the seeding loop, in the wait condition and in the two assertTrue lines.

The contains() checks have a real gap. contains() cannot tell one occurrence from several. Suppose the log holds "Sending message in async mode, address #1234; abonent #79003330001" twice because a request was picked up twice. Both assertTrue calls still pass. For a component that moves requests out of a table and hands replies on, "sent once" is the property that matters, and the test does not pin it down.

The start state is also unchecked. The closing query proves the table ends empty, but nothing proves it began empty. A row left behind by an aborted earlier run would be processed in the same pass. It could add its own sending line, and the test would then fail or pass for reasons unrelated to the two seeded rows. I want that case to fail before anything is seeded, with a message that says why.

I plan to count occurrences of each exact sentence and assert the count equals 1 with assertEquals. I will keep the whole log as the failure message, as the current asserts do. Counting is done by a small static helper that walks indexOf from just past the previous match, so matches never overlap. A regex would work too, but the sentence contains '#', ',' and ';', and plain indexOf keeps it literal without quoting. For the pre-check, I will open a Statement in the same try-with-resources that already holds the connection and the insert statement. Before the loop, it asserts that "select * from java_objects" has no first row. That reuses the same query the closing check already uses.

To avoid three copies of the abonent numbers, I will move them into one private static final array. The seeding loop, the wait condition and the assertions will all iterate over it. The wait condition becomes a helper that is true only when every abonent's "abonent #" marker is in the log. That matches today's two hard-coded contains() calls for the current pair and grows naturally if a third number is added. The data stays the same two numbers, so the rows FakeSme receives do not change.

Here are two examples. If the log ends up with one sending line per abonent, today both assertTrue calls pass, and after the change both counts are 1 and the loop of assertEquals passes. If the line for 79003330002 appears twice, today the test passes. After the change, occurrences returns 2 for that sentence and the assertion fails, printing the log.

There is one edge case to accept. The poll stops as soon as every abonent has been named once, so a duplicate that arrives after that moment could be missed. That is no weaker than today, and the count still catches any duplicate already logged by then, which covers the common case of the same row being handled twice in one pass. The final empty-table check stays exactly as it is.

The header comment describes what the test checks, so it has to say that the table is checked for emptiness both before and after, and that each abonent must be named exactly once. The comment on the poll says it stops once both abonents show up. I will word that for "every abonent" so it stays true. One new static import, assertEquals, is needed. Nothing outside the test depends on it, so no other file is affected.

@@ -2,10 +2,12 @@
  * Seeds the serialization table with two serialized Message requests, runs FakeSme.main on
  * fakesme.properties and waits for MessageSender's log to name both abonents. The log capture is
  * attached before the rows are written and before FakeSme starts, so no sending line can be
- * missed. The closing query checks that the table is left empty.
+ * missed. Each sending line must appear exactly once, so a request handled twice fails the test.
+ * Queries before seeding and at the end check that the table starts and is left empty.
  */
 package ru.galrania.smpp;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,23 @@
 
 class FakeSmeTest {
 
+	// One request per abonent is seeded; each must lead to exactly one sending line.
+	private static final String[] ABONENTS = {"79003330001", "79003330002"};
+
+	private static boolean allNamed(String text) {
+		for (String abonent : ABONENTS)
+			if (!text.contains("abonent #" + abonent))
+				return false;
+		return true;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void processesTheRequestsOfItsTableAndHandsTheRepliesToTheSender() throws Exception {
 		final StringWriter log = new StringWriter();
@@ -37,8 +56,11 @@
 		// exact log sentence.
 		sender.addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
 		try (Connection c = DBConnectionManager.getInstance().getConnectionFromPool("serialization");
+				Statement s = c.createStatement();
 				PreparedStatement insert = c.prepareStatement("insert into java_objects values (java_obj_seq.nextval, ?, ?)")) {
-			for (String abonent : new String[] {"79003330001", "79003330002"}) {
+			// A row left over from an earlier run would be processed as well and blur the counts.
+			assertFalse(s.executeQuery("select * from java_objects").next(), "java_objects must be empty before seeding");
+			for (String abonent : ABONENTS) {
 				final Message request = new Message();
 				request.setType(5);
 				request.setSourceAddress(abonent);
@@ -56,13 +78,13 @@
 			}
 		}
 		FakeSme.main(new String[] {"fakesme.properties"});
-		// Polls every 200 ms for at most ten seconds and stops early once both abonents show up;
+		// Polls every 200 ms for at most ten seconds and stops early once every abonent shows up;
 		// the asserts then print the whole log if they fail.
 		final long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && !(log.toString().contains("abonent #79003330001") && log.toString().contains("abonent #79003330002")))
+		while (System.currentTimeMillis() < end && !allNamed(log.toString()))
 			Thread.sleep(200);
-		assertTrue(log.toString().contains("Sending message in async mode, address #1234; abonent #79003330001"), log.toString());
-		assertTrue(log.toString().contains("Sending message in async mode, address #1234; abonent #79003330002"), log.toString());
+		for (String abonent : ABONENTS)
+			assertEquals(1, occurrences(log.toString(), "Sending message in async mode, address #1234; abonent #" + abonent), log.toString());
 		try (Connection c = DBConnectionManager.getInstance().getConnectionFromPool("serialization");
 				Statement s = c.createStatement()) {
 			assertFalse(s.executeQuery("select * from java_objects").next());
